The FlashAutoActivity tests check that the icon and the Go button open the game shown only when the game comes from the games.json asset. When the game arrives from the server, the test stops at the title and the icon's visibility, so a click that opened nothing, or the wrong game, would pass. Nothing checks that a saved list keeps the screen off the network, although another test already relies on that. I want both ways of getting the game covered: the game shown is the one both buttons open, and a saved list triggers no request.

The test class gets FlashAutoActivity its game in two ways. The first test saves the whole games.json asset with AppPrefs.setAllGames. It then clicks the icon and the Go button and asserts three things: each click starts SmallGames1Activity, the icon's GameInfo has the title as its name, and both games share an id. The second test saves nothing and serves SKY_JUMP from a MockWebServer. It asserts the page-0 path, waits for the main looper, and checks that the title reads "Sky Jump" and the icon is visible. It never clicks anything.

That leaves a gap on the network path. The screen could show "Sky Jump" and still open nothing, or open a stale game, from either button. The test would not notice. Only the asset path pins what the buttons start. The network path is the one with real timing, because the reply lands on a background thread and posts back to the looper. A mismatch between what is displayed and what the click sends is most likely there.

The second gap is the saved-list path and the network. The dialog test saves SKY_JUMP and says in a comment that this means no network request is needed. Nothing asserts it. In that test the servers point at the closed port from setUp, so a stray request would fail quietly and the test would pass. If the activity fetched page 0 even with a saved list, no test would catch it.

So the wanted outcome has two parts. On both sources, the game named in the title must be the one the icon and Go open. And with a saved list, the server must not be asked at all.

The button checks in the first test are four lines. I need the same four lines in two more places. Copying them three times invites drift, so I move them into a helper beside opened and title. It clicks the icon, asserts the GameInfo name equals the title, clicks Go, asserts the ids match, and returns the icon's game. The first test then calls it and keeps its comment, which still describes what is checked, so none of its assertions are lost. I keep opened as it is, because the helper goes through it and so still asserts the SmallGames1Activity target on each click.

The MockWebServer setup also repeats: create it, enqueue SKY_JUMP, start it, and point the servers at its URL with the trailing slash cut. The new saved-list test needs exactly that, so I move it into a small helper that returns the started server. It keeps the existing comment about the slash. start throws IOException, so the helper declares that and I import java.io.IOException. The other option was a bare throws Exception in the helper's signature. The tests themselves use throws Exception, but a precise declaration on a private helper is cleaner, and they still compile because Exception covers it.

I also move the looper wait into a helper. The loop polls isIdle up to 100 times with 20 ms sleeps, which is 2 s, and then idles. That is one awkward block inside a test, and it gets a clear name. I keep its comment on the helper, so the 100 × 20 ms = 2 s explanation stays next to the code it describes. Only the page-zero test uses it today. The main reason to extract it is readability, not reuse.

In the page-zero test, after the existing title and visibility checks, I call the new button helper and assert the returned game's id is 40, the id in SKY_JUMP. I do not know whether GameInfo.getId returns a number or a string. Comparing "40" with String.valueOf(game.getId()) works for int, long, Integer or String, so it avoids guessing. As an example, take the reply served today. The title is "Sky Jump", both clicks carry a GameInfo named "Sky Jump", and String.valueOf of its id gives "40". Today that test ends after the visibility check and says nothing about either click.

The new saved-list test saves SKY_JUMP and starts a server through the helper, so the servers point at a live endpoint instead of the closed port. It then starts the activity with no intent and checks the title, the visible icon, and both buttons through the helper, again expecting id 40. Last, it asserts that takeRequest with a 500 ms timeout returns null, then shuts the server down. I chose a short timed takeRequest over getRequestCount. A request started on a background thread right after setup might not have reached the server by the time a count is read. Waiting half a second gives such a request the chance to show up, and that wait is what makes a null meaningful. The cost is half a second in one test, which is acceptable.

For this test I do not idle the looper after start. The first test clicks straight after setup with a saved list, and setup already runs create, start and resume. A saved list should not depend on anything posted later, so matching that test is right. If the activity did post the saved game asynchronously, the title assertion would fail loudly rather than pass by accident, which is acceptable for a test.

Some edge cases. getNextStartedActivity pops the started intent, so the helper's two clicks read two separate intents, and the earlier clicks in the same test do not leak into them. The page-zero test enqueues only one response. The clicks happen after the reply has been applied, and opening SmallGames1Activity is only recorded on the shadow application. So no second request should be needed, though that rests on the activity not refetching when a button is pressed. I leave the dialog test alone. Its saved list still works as before, and its comment about no request now has a test of its own behind it.

Finally, the class comment describes where the game comes from and how clicks are read. I extend it to say that a saved list means the server is never asked, and that on either path the icon and Go must open the game shown. It then matches what the tests now check. No assertion is loosened or dropped. The first test keeps every check through the helper, and the page-zero test keeps its path, title and visibility checks while gaining the click checks.

@@ -2,9 +2,10 @@
  * Checks FlashAutoActivity: where it gets its game, what its buttons start, and when it shows the
  * game-stop dialog. setUp isolates each test by starting the providers, aiming the servers at a
  * closed port, using a fresh stats database and clearing the AdConfig2 singleton. The game comes
- * either from a JSON list saved in AppPrefs or, when none is saved, from the game-list URL served
- * by a MockWebServer with the SKY_JUMP body. Button clicks are read back as the next activity
- * started on the shadow application.
+ * either from a JSON list saved in AppPrefs, in which case the server is never asked, or, when
+ * none is saved, from the game-list URL served by a MockWebServer with the SKY_JUMP body. Either
+ * way the icon and the Go button must open the game shown. Button clicks are read back as the
+ * next activity started on the shadow application.
  */
 package com.telmerel.rfunmartjob.flashlight;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,40 @@
         return ((TextView) activity.findViewById(IdResources.tv_title)).getText().toString();
     }
 
+    /**
+     * Clicks the icon and then the Go button, asserting that both open the game whose name is shown
+     * as the title, and returns the game the icon opened.
+     */
+    private GameInfo openedFromIconAndGo(FlashAutoActivity activity) {
+        GameInfo game = (GameInfo) opened(activity, IdResources.iv_game_icon).getSerializableExtra(IntentKeys.GAME_TAG);
+        assertEquals(title(activity), game.getName());
+        GameInfo go = (GameInfo) opened(activity, IdResources.iv_go).getSerializableExtra(IntentKeys.GAME_TAG);
+        assertEquals(game.getId(), go.getId());
+        return game;
+    }
+
+    /**
+     * Starts a MockWebServer that answers once with SKY_JUMP and points the servers at it.
+     */
+    private static MockWebServer serveSkyJump() throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(SKY_JUMP));
+        server.start();
+        // Trailing slash cut so the appended paths start cleanly.
+        TestSupport.pointServersAt(server.url("/").toString().replaceAll("/$", ""));
+        return server;
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for a reply to post work to the main looper, then runs it.
+     */
+    private static void awaitMainLooper() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsASavedGameOpensItFromTheIconOrGoAndBackCloses() throws Exception {
         // Reads the whole games.json asset into one string: with the \A delimiter, next() returns
@@ -99,10 +135,7 @@
 
         // The icon and the Go button must open the same game, the one whose name is shown as the
         // title.
-        GameInfo game = (GameInfo) opened(activity, IdResources.iv_game_icon).getSerializableExtra(IntentKeys.GAME_TAG);
-        assertEquals(title(activity), game.getName());
-        GameInfo go = (GameInfo) opened(activity, IdResources.iv_go).getSerializableExtra(IntentKeys.GAME_TAG);
-        assertEquals(game.getId(), go.getId());
+        openedFromIconAndGo(activity);
 
         activity.findViewById(IdResources.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -110,23 +143,17 @@
 
     @Test
     public void withNoSavedGamesLoadsPageZero() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(SKY_JUMP));
-        server.start();
-        // Trailing slash cut so the appended paths start cleanly.
-        TestSupport.pointServersAt(server.url("/").toString().replaceAll("/$", ""));
+        MockWebServer server = serveSkyJump();
         FlashAutoActivity activity = start(null);
 
         // With nothing saved, the screen asks for page 0.
         assertEquals("/mobile/GameFree/indexList?page=0", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Waits up to 100 × 20 ms = 2 s for the reply to post work to the main looper, then runs
-        // it.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitMainLooper();
         assertEquals("Sky Jump", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(IdResources.iv_game_icon).getVisibility());
+        // The game that arrived is the one the icon and the Go button open.
+        GameInfo game = openedFromIconAndGo(activity);
+        assertEquals("40", String.valueOf(game.getId()));
         server.shutdown();
     }
 
@@ -157,4 +184,21 @@
         // showed none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSavedListIsShownAndOpenedWithoutAskingTheServer() throws Exception {
+        AppPrefs.setAllGames(app, SKY_JUMP);
+        // A live server this time, so a request would be seen rather than fail on the closed port.
+        MockWebServer server = serveSkyJump();
+        FlashAutoActivity activity = start(null);
+
+        assertEquals("Sky Jump", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(IdResources.iv_game_icon).getVisibility());
+        GameInfo game = openedFromIconAndGo(activity);
+        assertEquals("40", String.valueOf(game.getId()));
+
+        // The saved list was enough: no request reaches the server, even after half a second.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        server.shutdown();
+    }
 }
